Placing an item in a container follows special rules for relations 5 and 6, and those rules are hard to follow and risky to change. The test for "relation 5 or 6" is spelled out twice in raw numbers, the type pairing sits inline in a long condition, and one result set variable is reassigned by three unrelated lookups mixed in with the writes. Restructure the procedure so that each rule is stated once and each lookup stands on its own, leaving the writes easy to read in order. Statements, their order, parameters and return values must stay exactly as they are.

The method mixes two kinds of work. It asks the database questions, such as whether this placement already exists, which placements the item holds under 5 and 6, and whether it has a tree row. It also writes, deleting old placements and adding tree data. All three questions are asked by reassigning the same rs variable, so at any rs.next() I have to scroll up to find out which query is being read. That is the main source of the difficulty.

The second source is the relation rule. The comparison of idThingRel.intValue() with 5 or 6 guards the deletion of earlier placements, and the same comparison appears again in the else branch that handles the tree row. Those two places have to agree: an item whose earlier placements are dropped is also one that gets tree data. Nothing ties them together today. If a third relation ever joins the pair, somebody can extend one condition, miss the other, and get a placement that replaces its predecessors but never writes its tree row.

The pairing of type 2 with relation 5 and type 3 with relation 6 is used once, but it is a four-part condition and the reader has to decode it before seeing that it only chooses between spAddUpdateTree and a plain TBLTREE row. I give both conditions names, isTreeRelation and usesTreeProcedure, and leave the numbers inside them. I do not turn 5, 6, 2 and 3 into named constants, because the code does not say what each value stands for and a guessed name would be worse than the number.

For the lookups I draw the line between reading and writing. isPlaced, findTreePlacements and hasTreeRow each run one query with their own local rs and return a plain answer. The DELETE, the call to spAddUpdateTree and the TBLTREE insert stay in the main body. I could also move whole steps out, for instance one method that finds and deletes the old placements and another that writes all the tree data. That makes the body shorter still, but it hides writes behind calls, and in a method whose job is a group of writes under one beginTran I want them visible in sequence.

Collapsing the search and the deletes into a single DELETE on IDTHINGITEM and the two relations is tempting, since it needs no list at all. I leave that alone. It sends a different statement to the server, and it probably takes different locks from deletes by IDCONTAIN. With deadlock handling evidently a concern here, that deserves its own decision and not a ride along with a restructuring.

The deletion step has one property I must keep: the cursor is read to its end before the first DELETE goes out. findTreePlacements returns a complete list, and the enhanced for evaluates that call once before its first pass, so every id is collected before any row goes. The comment explaining this moves to the method that does the collecting, because that is where somebody might later be tempted to stream the ids. The remark that relation 5 also drops relation 6 rows, and the reverse, stays by the loop that does the dropping.

Take item 40 going into container 7 under relation 5, with idType 2 and existing placements whose IDCONTAIN values are 11 and 12. Today the first lookup finds no row for 7, 40, 5, the transaction opens, the list becomes 11 and 12, two deletes run, and the type condition sends 40, 7 and 5 to spAddUpdateTree. With the new structure isPlaced returns false, findTreePlacements returns 11 and 12, the same two deletes run in the same order, and usesTreeProcedure is true, so the same procedure call follows with the same three values.

Now take the same item, still idType 2, under relation 6. The long condition is false today, because 6 pairs only with 3, so control falls to the else branch, which looks in TBLTREE for 40 and 6 and inserts a row if none is there. Afterwards usesTreeProcedure is false, isTreeRelation is true and hasTreeRow makes the same check. Under relation 3 both conditions are false before and after, so no placement is deleted and no tree lookup happens.

A null relation needs some care. The existence lookup only passes idThingRel along as a query parameter, and the first intValue() on it comes inside the try, after beginTran. I therefore call isTreeRelation at that same point and do not compute a boolean further up, which would move the failure ahead of the transaction. The methods take Integer, not int, for the same reason: unboxing at the isPlaced call would fail before the query is even sent.

The existence check stays ahead of beginTran. Two calls placing the same item at the same moment can in principle both see no row and carry on, but moving the check changes when a transaction is opened, and that is a behavioural question this work does not take up. When isPlaced is true the method still returns 0 at once, without opening a transaction.

The new methods are private and static, since they need nothing but the ISqlWorker and the ids handed to them. The three lookup methods declare SQLException, ServerBusyException and DeadlockException. The existence lookup already runs outside the try, so whatever executeQuery declares has to be covered by the enclosing method's own list, which is probably these same three. The procedure is registered as new RelContainerInsert(), and the class gains no constructor, so that registration is unaffected.

A test should pin the statement sequence with a recording ISqlWorker. I want four cases: an existing identical placement, where nothing is written and beginTran is never called; relation 5 with type 2 and two old placements, where both deletes precede spAddUpdateTree; relation 6 with type 2, once with a tree row present and once without; and a relation outside the pair, where neither the placement search nor the tree lookup runs. All of them should return 0. Run against both the present and the restructured code, the recorded statements and parameters should match exactly.

@@ -27,6 +27,16 @@
         return null;
     }
 
+	// Relations 5 and 6 replace each other for an item, and a placement under either has tree data.
+	private static boolean isTreeRelation(Integer idThingRel) {
+		return idThingRel.intValue() == 5 || idThingRel.intValue() == 6;
+	}
+
+	// The type and relation pairs whose tree data is written by spAddUpdateTree.
+	private static boolean usesTreeProcedure(Integer idThingRel, Integer idType) {
+		return (idThingRel.intValue() == 5 && idType.intValue() == 2) || (idThingRel.intValue() == 6 && idType.intValue() == 3);
+	}
+
 	@SuppressWarnings("resource")
     @Override
 	public int executeUpdate(ISqlWorker context, Object[] params ) throws SQLException, ServerBusyException, DeadlockException {
@@ -46,32 +56,18 @@
 			Boolean isInactive = new Boolean(rs.getBoolean(4));
 			Boolean isDeleted = new Boolean(rs.getBoolean(5));
 
-			rs = context.executeQuery("SELECT IDCONTAIN FROM TBLREL_CONTAINER WHERE IDTHINGCONTAINER = ? AND IDTHINGITEM = ? AND IDTHINGREL = ?", 
-					new Object[] {idThingCont, idThingItem, idThingRel}, null);		
-
 			// An identical container, item and relation row already exists, so nothing is written.
 			// This check runs before the transaction opens.
-			if (rs.next()) {
+			if (isPlaced(context, idThingCont, idThingItem, idThingRel)) {
 				return 0;
 			}
 			context.beginTran();
 			try 
 			{
-			if (idThingRel.intValue() == 5 || idThingRel.intValue() == 6)
+			if (isTreeRelation(idThingRel))
 			{
-				rs = context.executeQuery("SELECT IDCONTAIN FROM TBLREL_CONTAINER WHERE IDTHINGITEM = ? AND (IDTHINGREL = 5 OR IDTHINGREL = 6)", 
-						new Object[] { idThingItem }, null);
-				// The ids are collected first so the cursor is read to the end before the deletes
-				// run. Placing an item under relation 5 also drops its relation 6 rows, and the
-				// reverse.
-				List<Integer> idsToDelete = new ArrayList<Integer>(2);
-
-				for (;rs.next();){
-					int idContain = rs.getInt(1);
-					idsToDelete.add(Integer.valueOf(idContain));
-				}
-				// delete the relations to thing after the loop
-				for(Integer idContain:idsToDelete){
+				// Placing an item under relation 5 also drops its relation 6 rows, and the reverse.
+				for(Integer idContain:findTreePlacements(context, idThingItem)){
 					context.executeUpdate("DELETE FROM TBLREL_CONTAINER WHERE IDCONTAIN = ?", new Object[] { idContain }, null);
 				}
 			}
@@ -82,16 +78,14 @@
 			// Type 2 under relation 5, or type 3 under relation 6, goes to spAddUpdateTree with
 			// the item, container and relation. Other items under 5 or 6 get one TBLTREE row with
 			// SORTID 0 unless one already exists.
-			if ((idThingRel.intValue() == 5 && idType.intValue() == 2) || (idThingRel.intValue() == 6 && idType.intValue() == 3))
+			if (usesTreeProcedure(idThingRel, idType))
 			{
 				// Add tree entries
 				context.executeUpdateProc("spAddUpdateTree", new Object[] { idThingItem, idThingCont, idThingRel });							
 			}
-			else if (idThingRel.intValue() == 5 || idThingRel.intValue() == 6)
+			else if (isTreeRelation(idThingRel))
 			{
-				rs = context.executeQuery("SELECT IDTHING FROM TBLTREE WHERE IDTHING = ? AND IDTHINGREL = ?", 
-						new Object[] { idThingItem, idThingRel }, null );
-				if (!rs.next())
+				if (!hasTreeRow(context, idThingItem, idThingRel))
 				{										
 					context.executeUpdate("INSERT INTO TBLTREE (IDTHING, IDTHINGREL, SORTID) VALUES (?, ?, 0)", 
 							new Object[] {idThingItem, idThingRel }, null);
@@ -110,4 +104,34 @@
 		// whether anything was added.
 		return 0;
 	}
+
+	@SuppressWarnings("resource")
+	private static boolean isPlaced(ISqlWorker context, Integer idThingCont, Integer idThingItem, Integer idThingRel)
+			throws SQLException, ServerBusyException, DeadlockException {
+		ResultSet rs = context.executeQuery("SELECT IDCONTAIN FROM TBLREL_CONTAINER WHERE IDTHINGCONTAINER = ? AND IDTHINGITEM = ? AND IDTHINGREL = ?",
+				new Object[] { idThingCont, idThingItem, idThingRel }, null);
+		return rs.next();
+	}
+
+	// Returns the IDCONTAIN of every placement of the item under relation 5 or 6. The ids are
+	// collected in a list so the cursor is read to the end before the caller deletes any row.
+	@SuppressWarnings("resource")
+	private static List<Integer> findTreePlacements(ISqlWorker context, Integer idThingItem)
+			throws SQLException, ServerBusyException, DeadlockException {
+		ResultSet rs = context.executeQuery("SELECT IDCONTAIN FROM TBLREL_CONTAINER WHERE IDTHINGITEM = ? AND (IDTHINGREL = 5 OR IDTHINGREL = 6)",
+				new Object[] { idThingItem }, null);
+		List<Integer> idsContain = new ArrayList<Integer>(2);
+		while (rs.next()) {
+			idsContain.add(Integer.valueOf(rs.getInt(1)));
+		}
+		return idsContain;
+	}
+
+	@SuppressWarnings("resource")
+	private static boolean hasTreeRow(ISqlWorker context, Integer idThingItem, Integer idThingRel)
+			throws SQLException, ServerBusyException, DeadlockException {
+		ResultSet rs = context.executeQuery("SELECT IDTHING FROM TBLTREE WHERE IDTHING = ? AND IDTHINGREL = ?",
+				new Object[] { idThingItem, idThingRel }, null);
+		return rs.next();
+	}
 }
